Commands are often sent with a short text payload, such as a name, a path or a small document. Today the message only takes and returns raw bytes. So every sender and receiver has to turn text into bytes and back on their own, and each one picks a character set, sometimes silently the platform default. When the two ends pick differently, any text outside plain ASCII arrives garbled. Callers need a way to read and write the payload as text with a character set they name themselves. The XML form must stay exactly as it is, base64 of the same bytes.

The class holds three values: commandName, componentName and payload. Its only job is to be the JAXB-bound shape of one queued command. Field access drives the binding, so the XML comes from the fields, not from the accessors. The payload is a byte[] bound to base64Binary, and getPayload and setPayload hand the very same array back and forth. That is fine for binary content. For the common case of a textual argument, though, there is no help at all. Each caller has to call getBytes or new String itself, and there is no place in the message type that says the text needs an explicit encoding.

That gap is where things go wrong. A sender writing "é" as UTF-8 produces the bytes C3 A9, and the XML carries them as base64. A receiver that decodes those two bytes as ISO-8859-1 gets "Ã©" instead of "é". Nothing fails, and the text is simply wrong. Plain ASCII such as "start" hides the problem, because it gives the bytes 73 74 61 72 74 under either charset. That makes it easy to ship code that breaks only on real data.

I want two text accessors beside the byte ones: one that decodes the stored bytes with a given Charset, and one that encodes a String with a given Charset and stores the result. I make the charset a required argument and give no overload that falls back to a default. The whole point is that the charset is chosen on purpose at both ends, and a hidden default would bring back the same mismatch. I name them getPayloadText and setPayloadText rather than overloading setPayload. An overload taking (String, Charset) next to setPayload(byte[]) reads as if it were the same property in another form, and I want it to be plain that text is a view over the bytes. This needs an import of java.nio.charset.Charset, which comes from the standard library.

The byte accessors stay exactly as they are, and so do the field annotations and propOrder. With XmlAccessType.FIELD, new public methods add no elements to the XML, so the wire format is untouched. Setting "start" through the text setter with UTF-8 stores the same five bytes as setPayload("start".getBytes(UTF_8)) would, and the element is still written as "c3RhcnQ=". The factory method that creates an empty message keeps working, because no constructor changes.

Null follows the existing convention. A null payload is already a nil element, so getPayloadText returns null when payload is null, and setPayloadText with a null value clears payload to null. A null charset with real text throws NullPointerException from getBytes or from the String constructor. I leave that as it is rather than adding a guard, since there is no sensible charset to fall back to. An empty string gives an empty array, not null. That keeps "no payload" and "empty payload" distinct, just as the byte accessors already do.

Ownership differs a little from the byte setter, and I note that in comments. setPayload keeps the caller's array. setPayloadText stores a fresh array made by getBytes, so the caller has nothing left to alias. getPayloadText builds a new String each time, so the text it returns is cut off from later writes into the array. I also extend the comment on the payload field to say the text accessors only convert to and from these bytes, so nobody assumes the XML holds text.

Some callers probably do their own conversion today, perhaps when filling messages on the protobuf side. They can move over one by one and need no change now.

A test should pin a round trip of non-ASCII text through setPayloadText and getPayloadText with the same charset, and check that the stored bytes equal value.getBytes(charset). It should show that decoding with a different charset gives a different string, using the "é" case above. It should confirm the null handling in both directions, that an empty string leaves a zero-length array, and that marshalling a message set by text yields the same Payload element as one set with the equivalent bytes.

@@ -1,4 +1,6 @@
 package com.pelvaro.cds.protocol.worker.launch;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +43,8 @@
 	protected String componentName;
 
 	// Bound to base64Binary, so the bytes are base64 encoded in the XML and decoded on reading. A
-	// null payload becomes a nil element.
+	// null payload becomes a nil element. The text accessors below only convert to and from these
+	// bytes with the charset the caller names; the XML still carries base64 of the stored bytes.
 	@XmlElement(name = "Payload", nillable = true)
 	protected byte[] payload;
 
@@ -97,6 +100,21 @@
 	}
 
 	/**
+	 * Gets the payload decoded as text in the given character set.
+	 * 
+	 * @param charset the character set the payload bytes were encoded with
+	 * @return the decoded text, or null when no payload is set
+	 */
+	public String getPayloadText(Charset charset) {
+		// Decodes a new String on each call, so the returned text does not follow later writes
+		// into the payload array.
+		if (payload == null) {
+			return null;
+		}
+		return new String(payload, charset);
+	}
+
+	/**
 	 * Sets the value of the payload property.
 	 * 
 	 * @param value allowed object is byte[]
@@ -107,4 +125,19 @@
 		this.payload = value;
 	}
 
+	/**
+	 * Sets the payload to the given text encoded in the given character set.
+	 * 
+	 * @param value the text to carry, or null to clear the payload
+	 * @param charset the character set used to encode the text
+	 */
+	public void setPayloadText(String value, Charset charset) {
+		// Unlike setPayload(byte[]), the encoded bytes are a new array that only this message holds.
+		if (value == null) {
+			this.payload = null;
+			return;
+		}
+		this.payload = value.getBytes(charset);
+	}
+
 }
